When the server forgets a drone's held accessory keys on its own, because the pilot changes or the drone has no pilot, the mask is wiped silently. Accessory behaviors only ever see a release when a release packet arrives. A behavior that starts something on press and stops it on release, such as a winch or a spray, keeps running after the pilot steps away.

Every key the server drops should reach each behavior as a release, just as a real one would. The accessory_action event should still fire only for releases a player actually sent.

Today there are two ways the held-key mask in HELD goes back to zero. The first is a release packet handled in onAction. It passes through the loop that calls onAction on every mounted behavior with pressed false, and then through the accessory_action event. The second is the server clearing the mask by itself. onPilotChanged calls setHeld(drone, 0), and tick calls setHeld(drone, 0) when drone.pilot() is empty and held(drone) is not zero. The second way bypasses the behaviors completely. A behavior that reacts to key 2 going down and waits for key 2 to come up never gets that second event. Its only other sign is that actionHeld(2) turns false, and only if it polls that every tick. A behavior written against the key events alone therefore stays stuck "on".

This is a real gap in the logic and not just a question of style. The file already treats a release as meaningful. onAction ignores a release for a key that is not held, because a release only counts for a held key, so releases are clearly supposed to pair with presses. The server-side resets break that pairing.

Take keys 1 and 3 held, mask 5, when the pilot dismounts. Under the present lines the next tick sees an empty pilot and a mask of 5, sets the mask to 0, and goes straight into the tick loop. No behavior is called with number 1 or number 3 and pressed false. Under the new lines the same tick takes the mask 5 and calls each behavior's onAction with number 1 and pressed false, then with number 3 and pressed false. Only after that does it run the tick loop, where actionHeld(1) and actionHeld(3) already read false. A pilot change with only key 2 down, mask 2, likewise produces exactly one release for number 2 from onPilotChanged.

I want the key event loop in one place so that real and server-made releases behave the same. The loop in onAction looks behaviors up by the unladen type, builds a Ctx and logs a failing behavior without stopping the others. I move it into a private dispatch helper that takes the level, the drone, the key number, the direction and a nullable player. onAction calls it with the packet's values and the sending player. Its order stays the same: first the mask, then the behaviors, then the event.

The reset paths go through a new releaseAll. It removes the mask in one synchronized step through takeHeld, which returns the old bits or 0 when there was no entry. Then it walks keys 1 to 4 from the lowest up and dispatches a release for each set bit. Reading and clearing under one lock matters. If held and setHeld were called separately, two resets that overlap could each see the same bits and release the same keys twice. With takeHeld the second caller sees 0 and does nothing.

releaseAll only dispatches when the drone sits in a ServerLevel, because a Ctx needs one. On any other level it still clears the mask, which is exactly what onPilotChanged did before. The mask is removed before the level check, so the clearing never depends on whether behaviors can be called. In tick the level is already known to be a server level, so that check is only a guard there.

The harder question is what the player is in such a release. onPilotChanged only gets the drone, and the module that registers it drops the previous and current values. I do not know the type of those values well enough to pass them through. The most plausible fit would be the previous pilot, but in the tick path the pilot is gone and may not even be online. So these releases carry no player, like tick contexts. player() then throws its IllegalStateException, and behaviors should use pilot() instead. pilot() looks the pilot up at call time, so during a pilot change it may already return the new pilot. I document that on the Ctx field and adjust the exception message, because "Kein Spieler im Tick-Kontext" would otherwise describe only one of the two player-less cases.

A behavior that still calls player() during such a release throws a RuntimeException. dispatch catches it, logs it and moves on, so one careless behavior does not stop the others from being released. That matches how a failing onAction is handled today.

I deliberately do not fire accessory_action for server-made releases. Its listeners receive a ServerPlayer as the acting player. Passing null would likely break existing listeners, and inventing a player would be false. The event keeps its meaning as "a player pressed or released a key". That is why the call to PropwashEvents.ACCESSORY_ACTION stays in onAction and is not part of dispatch.

The releases are not rate-limited through GATE. That is consistent with onAction, where only presses consume tokens. A release never goes through GATE.allow, and the server-made ones come from no player anyway. clear() stays as it is. It wipes HELD for every drone at once at session start, when probably no drone behaviors are live to be told. Dispatching there would mean calling behaviors on drones from a previous session.

Bits above key 4 can end up in the mask, because onAction does not range-check p.number(). releaseAll only dispatches for 1 to 4 but still removes the whole mask. Stray high bits therefore vanish silently, just as before, and no behavior is called with a number it could never have been pressed with in the range actionHeld accepts. Behaviors that only poll actionHeld in tick see no difference, apart from the events they may now also receive. In tick, releaseAll still sits behind the AccessoryBehaviors.INSTANCE.any() check, so with no behaviors registered the path stays as before.

The file header and the affected comments must describe the new flow. The header now says that server-side clearing of held keys is reported to behaviors as releases without a player and without the event. onPilotChanged's comment now says that the previous keys are released. The comment about the tick path now speaks of releasing instead of merely dropping.

A test should pin several things down. A pilot change with mask 5 calls a recording behavior exactly twice, with numbers 1 then 3 and pressed false. Within those calls player() throws IllegalStateException and actionHeld reads false. No accessory_action listener is notified. A mask of 0 produces no behavior calls. A drone on a non-server level only gets its mask cleared. A second reset right after the first produces no further releases. Finally, a normal press and release through onAction still reaches the behaviors with the sending player and still fires the event once for each.

@@ -4,7 +4,9 @@
  * It rate-limits presses through GATE, records the held-key mask in HELD, and then passes a Ctx to
  * the behavior of each mounted accessory that has one, followed by the accessory_action event.
  * tick samples drone motion and then gives each behavior a Ctx with key 0, pressed false and no
- * player. HELD and GATE are static state shared by both paths and reset together by clear.
+ * player. When the server drops held keys itself (pilot change, no pilot), each dropped key of 1 to
+ * 4 reaches the behaviors as a release with no player, and no accessory_action event is fired for
+ * it. HELD and GATE are static state shared by both paths and reset together by clear.
  */
 package de.synetra.propwash.accessory;
 
@@ -77,8 +79,30 @@
 
     /** Pilot gewechselt: gehaltene Tasten gelten nicht für den Nachfolger. */
     static void onPilotChanged(QuadcopterEntity drone) {
-        // Drops the whole mask, so the new pilot starts with no keys held and must press again.
-        setHeld(drone, 0);
+        // Releases the whole mask, so the new pilot starts with no keys held and must press again,
+        // and behaviors learn that the previous keys came up.
+        releaseAll(drone);
+    }
+
+    /** Removes and returns the mask in one step, so two callers cannot release the same keys. */
+    private static synchronized int takeHeld(QuadcopterEntity drone) {
+        Integer bits = HELD.remove(drone);
+        return bits == null ? 0 : bits;
+    }
+
+    /**
+     * Drops every held key of the drone and tells each behavior about each key 1 to 4 that was down
+     * as a release, lowest key first, so behaviors that start something on press also stop it when
+     * the server forgets the keys. These releases carry no player and fire no accessory_action
+     * event, since no player let go of the key. Off a server level the mask is only cleared.
+     */
+    private static void releaseAll(QuadcopterEntity drone) {
+        int bits = takeHeld(drone);
+        if (bits == 0 || !(drone.level() instanceof ServerLevel level)) return;
+        for (int number = 1; number <= 4; number++) {
+            if ((bits & (1 << number - 1)) == 0) continue;
+            dispatch(level, drone, number, false, null);
+        }
     }
 
     static void onAction(AccessoryActionC2S p, ServerPayloadContext ctx) {
@@ -102,18 +126,8 @@
         // this press or release.
         setHeld(drone, bits);
         // Every mounted accessory gets every key event with number and direction, and each
-        // behavior picks the keys it reacts to. Behaviors are looked up by the unladen type, so
-        // payload-laden variants share one behavior.
-        for (var mounted : drone.build().accessories().byMount().entrySet()) {
-            AccessoryBehavior b = AccessoryBehaviors.INSTANCE.of(mounted.getValue().unladen());
-            if (b == null) continue;
-            Ctx c = new Ctx(level, drone, mounted.getKey(), mounted.getValue().unladen(), p.number(), p.pressed(), player);
-            // A failing behavior is logged and skipped, so the remaining accessories and the event
-            // still run.
-            try { b.onAction(c); } catch (RuntimeException e) {
-                Constants.LOG.warn("Zubehör {}: onAction fehlgeschlagen", mounted.getValue().id(), e);
-            }
-        }
+        // behavior picks the keys it reacts to; the event below still runs after them.
+        dispatch(level, drone, p.number(), p.pressed(), player);
         // hasListeners skips building the lambda when nobody listens, and listener failures are
         // only logged.
         if (PropwashEvents.ACCESSORY_ACTION.hasListeners()) {
@@ -125,6 +139,24 @@
         }
     }
 
+    /**
+     * Gives every mounted accessory with a behavior one key event. Behaviors are looked up by the
+     * unladen type, so payload-laden variants share one behavior, and a failing behavior is logged
+     * and skipped, so the remaining accessories still run. The player is null for releases the
+     * server issues itself.
+     */
+    private static void dispatch(ServerLevel level, QuadcopterEntity drone, int number, boolean pressed,
+            @Nullable ServerPlayer player) {
+        for (var mounted : drone.build().accessories().byMount().entrySet()) {
+            AccessoryBehavior b = AccessoryBehaviors.INSTANCE.of(mounted.getValue().unladen());
+            if (b == null) continue;
+            Ctx c = new Ctx(level, drone, mounted.getKey(), mounted.getValue().unladen(), number, pressed, player);
+            try { b.onAction(c); } catch (RuntimeException e) {
+                Constants.LOG.warn("Zubehör {}: onAction fehlgeschlagen", mounted.getValue().id(), e);
+            }
+        }
+    }
+
     static void tick(QuadcopterEntity drone) {
         // On a non-server level the whole tick is skipped, motion sampling included.
         if (!(drone.level() instanceof ServerLevel level)) return;
@@ -133,8 +165,9 @@
         // When AccessoryBehaviors reports none, the held-key cleanup and the loop are skipped, but
         // motion was already sampled above.
         if (!AccessoryBehaviors.INSTANCE.any()) return;
-        // Ohne Pilot bleibt keine Taste gehalten.
-        if (drone.pilot().isEmpty() && held(drone) != 0) setHeld(drone, 0);
+        // Ohne Pilot bleibt keine Taste gehalten; the keys are released to the behaviors before
+        // their tick runs.
+        if (drone.pilot().isEmpty() && held(drone) != 0) releaseAll(drone);
         for (var mounted : drone.build().accessories().byMount().entrySet()) {
             AccessoryBehavior b = AccessoryBehaviors.INSTANCE.of(mounted.getValue().unladen());
             if (b == null) continue;
@@ -156,7 +189,8 @@
         private final int number;
         private final boolean pressed;
         /**
-         * Null in tick contexts; player() throws rather than returning it.
+         * Null in tick contexts and in releases the server issues itself when it drops held keys;
+         * player() throws rather than returning it, and behaviors use pilot() there instead.
          */
         private final @Nullable ServerPlayer player;
 
@@ -231,8 +265,9 @@
 
         @Override
         public ServerPlayer player() {
-            // Only key contexts carry a player, so calling this during a tick is a state error.
-            if (player == null) throw new IllegalStateException("Kein Spieler im Tick-Kontext");
+            // Only key contexts sent by a player carry one, so calling this during a tick or a
+            // server-issued release is a state error.
+            if (player == null) throw new IllegalStateException("Kein Spieler im Tick- oder Freigabe-Kontext");
             return player;
         }
     }
